The test for refused administrator adds looks only at the toast and the rows on screen. A refusal that still stored an administrator would go unnoticed. Each refusal should also prove that the merchant's stored administrators are unchanged, and a failure should say which refusal broke.

The test tries two adds that must be refused: an unknown number, answered with "Account does not exist", and a clerk who is already an administrator, answered with "Already an administrator". After each toast it checks only shown(screen), the rows on the screen. The screen probably reloads its list only after a successful add, so those rows can stay right while the data behind them is wrong. The bare assertions also fail without saying which refusal was being checked.

Take the second add of the same clerk. If the server stored a duplicate and still answered "Already an administrator", the toast would match, shown(screen).size() would still be 1 on a list that was not reloaded, and the present test would pass. With the new check the merchantAdmin lookup for that merchant returns 2 where 1 is expected, and the failure reads as the stored administrators after "Already an administrator". For 13999999999 the expected count is 0 in both places, so a row stored for a nonexistent account is caught as well.

Both refusals need the same three steps, so I put them in one helper, assertRefused, which takes the reason and the expected number of administrators. Repeating the table query inline in both places would also work, but the messages and the query could then drift apart. Opening a second screen to force a reload is another way, but it checks the table only indirectly and would bring the listing into a test about refusals. The query compares merchantId as a String, hence the "" + merchantId.

Order matters: add returns right after the tap, so the helper must wait for the toast before it counts anything, otherwise it could read the table before the request has been handled. The existing checks on toast text and row count stay equally strict; the empty list simply becomes a count of 0. The successful add between the two refusals keeps its own wait for one row.

@@ -73,6 +73,17 @@
         tap(input.findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Waits for the toast that refuses an add, then checks that the refusal left the expected
+     * number of administrators both in the rows and in the merchantAdmin table.
+     */
+    private static void assertRefused(MerchantAdministratorActivity screen, int merchantId, String reason, int expected) {
+        TestServer.await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows shown after \"" + reason + "\"", expected, shown(screen).size());
+        assertEquals("administrators stored after \"" + reason + "\"", expected,
+                server().db.find("merchantAdmin", a -> Db.eq(a, "merchantId", "" + merchantId)).size());
+    }
+
     @Test
     public void addAndDeleteAnAdministrator() {
         JsonObject clerk = TestServer.signIn();
@@ -115,14 +126,12 @@
         MerchantAdministratorActivity screen = administrators(merchantId);
 
         add(screen, "13999999999");
-        TestServer.await(() -> "Account does not exist".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(screen).isEmpty());
+        assertRefused(screen, merchantId, "Account does not exist", 0);
 
         add(screen, clerk.get("mobile").getAsString());
         TestServer.await(() -> shown(screen).size() == 1);
         add(screen, clerk.get("mobile").getAsString());
-        TestServer.await(() -> "Already an administrator".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, shown(screen).size());
+        assertRefused(screen, merchantId, "Already an administrator", 1);
     }
 
     @Test
